Motion easing theme attributes accept only cubic-bezier(...) and path(...) strings. Any other text is treated as a resource reference, so a theme cannot ask for stepped or piecewise linear motion, and a typo written straight into the theme ends as a resource lookup on id 0.

Please accept steps(count, position), with the CSS position names and end as the default, and linear(...) with two or more stops, each with an optional percentage. Malformed arguments should be rejected. Unrecognised text that carries no resource id should raise an IllegalArgumentException quoting it. Existing easing values must keep working.

resolveMotionEasing tells its string values apart with one condition: if the text is neither a cubic-bezier call nor a path call, the value goes to AnimationUtils.loadInterpolator with easingValue.resourceId. That is right for an @interpolator resource, whose string is a file path. It is wrong for everything else, because any other function form is silently taken for a resource too.

There is a second sign that the sorting is off. The last branch checks isFunctionCall for path again and throws "Invalid motion easing type" when it fails. Nothing can reach that throw: the early return has already taken every string that is neither form, and the cubic-bezier branch has taken the other one. So the one message that would help a theme author is dead code, and the author gets a failed resource load instead.

Take the theme value steps(4, end) written directly as text. Today it matches neither form, so loadInterpolator is called with the id in the TypedValue, which is 0 when the value does not come from a resource. On Android that most likely ends in a resource-not-found exception that mentions an id and not the text. With the new behaviour the same string yields an interpolator: input 0.3 gives floor(1.2), which is step 1 of 4, so 0.25; input 0.99 gives 0.75; input 1 gives 1.

I want the sorting to happen once. A small list of the known function names, and a lookup that returns the matching name or null, replaces the repeated isFunctionCall tests. The branches then compare that name. The arguments are cut out by the length of the name plus its parenthesis, which also retires the hand-counted 13 and 5. For cubic-bezier and path these lengths come out the same, so both parsers receive exactly the text they receive now.

When no name matches, resourceId decides. A non-zero id still goes to loadInterpolator, so @interpolator resources behave as before. A string resource with unknown text also has an id and still goes down that route; I leave it alone, since telling the two kinds of resource apart would mean guessing from the path. Only id 0 gets the IllegalArgumentException, because there is nothing to load. Code that catches the old lookup failure for that case would notice the different exception type, and this is the change being asked for.

For steps I follow the CSS meaning, since the existing cubic-bezier form already borrows CSS syntax and an author will expect the same names. The position is one of start, end, jump-start, jump-end, jump-none and jump-both, and it defaults to end. All of them reduce to two questions: does the value jump at the start, and does it jump at the end. The number of jumps is the step count minus one, plus one for each yes.

That formula exposes the one bad combination: jump-none with a single step has zero jumps and would divide by zero. It has to be rejected with its own message. A step count below 1 is rejected earlier, and text that is not a whole number fails in toInt with a NumberFormatException, which is itself an IllegalArgumentException. This matches how parseControlPoint lets toFloat complain about non-numeric text.

At the upper end the step index can go past the number of jumps. With steps(4, start), input 1 gives floor(4) plus 1, so 5 of 4. Clamping the index between 0 and the jump count brings this back to 1, and it also covers inputs slightly outside 0 to 1. I use floor and not plain truncation because truncation would round a small negative input up to step 0 and then add the start jump to it.

For linear, each stop is an output value with an optional percentage. I do not restrict the output to 0 to 1 the way control points are, because overshoot and bounce are a main reason to write such a curve. Percentages are limited to 0 through 100, and the check is phrased so that NaN fails it as well. That matters because I use NaN internally to mark a stop with no position, and a parsed NaN must not be mistaken for one.

Missing positions are filled in before the interpolator is built: the first stop falls to 0, the last to 1, and any run in between is spread evenly between its placed neighbours. Positions that go backwards are rejected, although CSS would quietly raise them to the previous one. The rest of this function throws on values that make no sense, and a backwards position in a theme is far more likely a mistake than an intention.

With linear(0, 0.25 75%, 1) the positions become 0, 0.75 and 1. Input 0.75 gives 0.25, and input 0.875 is halfway through the last segment, so it gives 0.625. Two stops at the same position make a jump, and the search moves on while the position is at or below the input, so the later stop wins and no segment of zero width is ever divided by. Before the first position and after the last one the end values are held.

I considered sampling a Path and handing it to PathInterpolatorCompat, since that call is already here. But a path interpolator is meant to run from 0,0 to 1,1 without gaps, and steps(4, start) begins at 0.25 while equal stops are vertical. A plain Interpolator lambda states the arithmetic directly and needs no graphics classes, so it can also be checked without a theme or a Context.

The new helpers take strings and arrays and are public with JvmStatic, like the helpers around them. Tests already call UiHelper.parseControlPoint directly, expecting 0.2 from one point and an IllegalArgumentException from two others, and since that function keeps its signature and body those expectations hold. The header comment says strings are sorted with isFunctionCall and built from control points or a path, so it has to describe the wider set.

Tests should pin the values above, plus each position name at inputs 0 and 1, and the default position matching end. On the rejecting side they should cover steps(0), steps(1, jump-none), an unknown position, a single linear stop, a position without a percent sign and one that goes backwards. For resolveMotionEasing itself, which needs a real theme, I would check a cubic-bezier value, an @interpolator resource, and misspelt text with no resource id, where the exception message must contain that text.

@@ -4,9 +4,9 @@
  * attribute resolution. The icon composables share one path: UrlIcon and PainterIcon both call
  * IconContainer, which sizes, fills and clips a box and centers whatever image they pass in.
  * Motion easing goes through resolveMotionEasing, which resolves a theme attribute, sorts its
- * string with isFunctionCall and builds an interpolator from control points checked by
- * parseControlPoint or from a path. Subclasses supply only the two abstract key-event members; the
- * other helpers depend only on their arguments.
+ * string with findEasingFunction and builds an interpolator from control points checked by
+ * parseControlPoint, from a path, from a step count or from linear stops. Subclasses supply only
+ * the two abstract key-event members; the other helpers depend only on their arguments.
  */
 package app.payment.ui
 
@@ -55,6 +55,7 @@
 import com.stripe.android.financialconnections.features.common.IconSize
 import org.kabbee.kabbeeplus.R
 import java.util.regex.Pattern
+import kotlin.math.floor
 import app.utils.AppUtils
 import bytecode.ByteSink
 import bytecode.MethodEmitter
@@ -87,6 +88,10 @@
         @JvmField
         var cachedFlag: Boolean? = null
 
+        // The function forms a motion easing string may take; text in none of these forms can only
+        // stand for a resource.
+        private val EASING_FUNCTIONS = arrayOf("cubic-bezier", "path", "steps", "linear")
+
         // Writes the most significant byte first by shifting right 24, 16, 8 and 0 bits and
         // truncating each to a byte, so 0x01020304 goes out as 01, 02, 03, 04.
         @JvmStatic
@@ -332,12 +337,36 @@
         }
 
         @JvmStatic
+        fun parseStepCount(text: String): Int {
+            // toInt does not tolerate surrounding spaces, so they are trimmed first; it throws on
+            // anything that is not a whole number.
+            val result = text.trim().toInt()
+            if (result < 1) {
+                throw IllegalArgumentException("Motion easing step count must be at least 1; instead got: $result")
+            }
+            return result
+        }
+
+        @JvmStatic
         fun parseControlPoint(values: Array<String>, index: Int): Float {
             // toFloat throws on non-numeric text but tolerates surrounding spaces, so " 0.2" from
             // "0.4, 0.2" parses; the accepted range is 0 to 1 inclusive at both ends.
             val result = values[index].toFloat()
             if (result < 0.0f || result > 1.0f) {
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $result")
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun parseStopPosition(text: String): Float {
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException("Motion easing linear stop position must be a percentage; instead got: $text")
+            }
+            // "75%" becomes 0.75; the check is written so that NaN fails it too.
+            val result = text.dropLast(1).toFloat() / 100.0f
+            if (!(result >= 0.0f && result <= 1.0f)) {
+                throw IllegalArgumentException("Motion easing linear stop position must be between 0% and 100%; instead got: $text")
             }
             return result
         }
@@ -364,6 +393,20 @@
         }
 
         @JvmStatic
+        fun findEasingFunction(text: String): String? {
+            // Yields the bare function name, so "steps(4, end)" gives "steps"; text in no known
+            // form gives null.
+            return EASING_FUNCTIONS.firstOrNull { isFunctionCall(text, it) }
+        }
+
+        @JvmStatic
+        fun functionArguments(text: String, functionName: String): String {
+            // Drops the name with its opening parenthesis and the final closing parenthesis; text
+            // must already have passed isFunctionCall for the same name.
+            return text.substring(functionName.length + 1, text.length - 1)
+        }
+
+        @JvmStatic
         fun matchesPattern(value: String): Boolean {
             // matches requires the whole string to fit the pattern, not just a part of it.
             return InputPatterns.VALUE_PATTERN.matcher(value).matches()
@@ -378,6 +421,54 @@
         fun newArray(size: Int): Array<ByteSink> {
             // Each slot gets its own new ByteSink, so no two entries share one instance.
             return Array(size) { ByteSink() }
+        }
+
+        @JvmStatic
+        fun fillStopPositions(positions: FloatArray) {
+            val last = positions.size - 1
+            // NaN marks a stop without a position: the first falls to 0 and the last to 1.
+            if (positions[0].isNaN()) {
+                positions[0] = 0.0f
+            }
+            if (positions[last].isNaN()) {
+                positions[last] = 1.0f
+            }
+            var placed = 0
+            for (i in 1..last) {
+                if (positions[i].isNaN()) {
+                    continue
+                }
+                if (positions[i] < positions[placed]) {
+                    throw IllegalArgumentException("Motion easing linear stop positions must not decrease; instead got: ${positions[i]} after ${positions[placed]}")
+                }
+                // Stops skipped since the last placed one are spread evenly between the two.
+                val gap = (positions[i] - positions[placed]) / (i - placed)
+                for (j in placed + 1 until i) {
+                    positions[j] = positions[placed] + gap * (j - placed)
+                }
+                placed = i
+            }
+        }
+
+        @JvmStatic
+        fun interpolateStops(positions: FloatArray, outputs: FloatArray, input: Float): Float {
+            val last = positions.size - 1
+            // Outside the placed range the nearest end value is held.
+            if (input < positions[0]) {
+                return outputs[0]
+            }
+            if (input >= positions[last]) {
+                return outputs[last]
+            }
+            // Stops at or below the input are passed over, so of two stops sharing a position the
+            // later one wins and the segment found always has a width above zero.
+            var end = 1
+            while (positions[end] <= input) {
+                end++
+            }
+            val start = end - 1
+            val fraction = (input - positions[start]) / (positions[end] - positions[start])
+            return outputs[start] + (outputs[end] - outputs[start]) * fraction
         }
 
         @JvmStatic
@@ -388,6 +479,57 @@
             return if (typedValue != null && typedValue.type == 16) typedValue.data else defaultValue
         }
 
+        @JvmStatic
+        fun createStepsInterpolator(arguments: String): Interpolator {
+            val parts = arguments.split(",")
+            if (parts.size > 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have a step count and at most one step position if using steps format; instead got: $arguments")
+            }
+            val steps = parseStepCount(parts[0])
+            val position = if (parts.size == 2) parts[1].trim() else "end"
+            val jumpsAtStart = position == "start" || position == "jump-start" || position == "jump-both"
+            val jumpsAtEnd = position == "end" || position == "jump-end" || position == "jump-both"
+            if (!jumpsAtStart && !jumpsAtEnd && position != "jump-none") {
+                throw IllegalArgumentException("Invalid motion easing step position: $position")
+            }
+            val startJump = if (jumpsAtStart) 1 else 0
+            val endJump = if (jumpsAtEnd) 1 else 0
+            // Between the steps there are steps - 1 jumps; each end that jumps adds one more.
+            val jumps = steps - 1 + startJump + endJump
+            if (jumps == 0) {
+                throw IllegalArgumentException("Motion easing step count must be at least 2 if using jump-none; instead got: $steps")
+            }
+            return Interpolator { input ->
+                val step = floor(input * steps).toInt() + startJump
+                step.coerceIn(0, jumps).toFloat() / jumps
+            }
+        }
+
+        @JvmStatic
+        fun createLinearInterpolator(arguments: String): Interpolator {
+            val stops = arguments.split(",")
+            if (stops.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}")
+            }
+            val outputs = FloatArray(stops.size)
+            val positions = FloatArray(stops.size)
+            for (i in stops.indices) {
+                // A stop is an output value, then optionally a space and a percentage. The output
+                // may leave the range 0 to 1, which is how overshoot is written.
+                val stop = stops[i].trim()
+                val position = stop.substringAfter(' ', "").trim()
+                outputs[i] = stop.substringBefore(' ').toFloat()
+                positions[i] = if (position.isEmpty()) Float.NaN else parseStopPosition(position)
+            }
+            fillStopPositions(positions)
+            return Interpolator { input -> interpolateStops(positions, outputs, input) }
+        }
+
+        /**
+         * Resolves a motion easing theme attribute. The value is either an @interpolator resource
+         * or a string in one of the forms cubic-bezier(x1, y1, x2, y2), path(data),
+         * steps(count, position) and linear(stops).
+         */
         @JvmStatic
         fun resolveMotionEasing(context: Context, attrResId: Int, interpolator: Interpolator): TimeInterpolator {
             val easingValue = TypedValue()
@@ -400,20 +542,25 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val rawString: CharSequence? = easingValue.string
-            // A null string becomes the text "null", which matches neither function form and so
-            // falls through to loading a resource by id.
+            // A null string becomes the text "null", which matches no function form and so is
+            // handled like any other unrecognised text.
             val easingString = rawString.toString()
-            if (!isFunctionCall(easingString, "cubic-bezier") && !isFunctionCall(easingString, "path")) {
+            val functionName = findEasingFunction(easingString)
+            if (functionName == null) {
+                // Text that does not come from a resource has the id 0, so there is nothing to load.
+                if (easingValue.resourceId == 0) {
+                    throw IllegalArgumentException("Invalid motion easing type: $easingString")
+                }
                 // Otherwise, we assume the value is a path resource or an @interpolator resource.
                 return AnimationUtils.loadInterpolator(context, easingValue.resourceId)
             }
-            // If value is a cubic-bezier or path function, parse the value.
+            // If value is one of the known functions, parse its arguments.
+            val arguments = functionArguments(easingString, functionName)
             val easingFromString: Interpolator
-            if (isFunctionCall(easingString, "cubic-bezier")) {
-                // The first 13 characters are "cubic-bezier(" and the last is ")", so
-                // "cubic-bezier(0.4,0,0.2,1)" leaves "0.4,0,0.2,1", which splits into exactly four
-                // points.
-                val points = Pattern.compile(",").split(easingString.substring(13, easingString.length - 1))
+            if (functionName == "cubic-bezier") {
+                // "cubic-bezier(0.4,0,0.2,1)" leaves the arguments "0.4,0,0.2,1", which split into
+                // exactly four points.
+                val points = Pattern.compile(",").split(arguments)
                 if (points.size != 4) {
                     throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size)
                 }
@@ -425,15 +572,13 @@
                     parseControlPoint(points, 2),
                     parseControlPoint(points, 3)
                 )
+            } else if (functionName == "steps") {
+                easingFromString = createStepsInterpolator(arguments)
+            } else if (functionName == "linear") {
+                easingFromString = createLinearInterpolator(arguments)
             } else {
-                if (!isFunctionCall(easingString, "path")) {
-                    throw IllegalArgumentException("Invalid motion easing type: $easingString")
-                }
-                // Dropping the five-character "path(" prefix and the closing parenthesis passes
-                // only the inner path text to the parser.
-                easingFromString = PathInterpolatorCompat.create(
-                    AppUtils.parsePath(easingString.substring(5, easingString.length - 1))
-                )
+                // Only path is left, and its arguments are the inner path text.
+                easingFromString = PathInterpolatorCompat.create(AppUtils.parsePath(arguments))
             }
             return easingFromString
         }
